In world mode, a perfect release gives no ring feedback at all. The shrinking ring simply disappears, and the burst-and-flash effect only ever appears in the HUD. In AUTO mode the third-person view is the world view, so players there get nothing beyond the particles and the sound.

The world view should show a perfect-release burst that matches the HUD effect in timing, colour and fade. It should sit on the ground at the spot where the jump was made, not ride along with the mount, so it lines up with the particles.

Today `renderWorldJumpBar` returns early only when both `chargeTicks` and `perfectReleaseTicks` are zero. During the seven rendered ticks after a perfect release it therefore runs all the way through. But the only drawing it does sits inside `if (chargeTicks > 0)`, and a release has just reset `chargeTicks` to 0. So it pushes a pose, translates to the vehicle, draws nothing and pops. The comment there says it outright: the world view draws only the charging ring and the perfect effect is HUD-only.

In AUTO mode the HUD test and the world test are exact opposites. A third-person rider therefore never sees a perfect-release ring at all. That is the gap to close.

The HUD effect is built from a few numbers. `progress` is `1 - perfectReleaseTicks / EFFECT_DURATION`. The ring radius is `20 * progress`, its alpha is `maxAlpha * (1 - p^1.5)`, and there is a centre flash of radius 2 whose alpha falls linearly to zero at 0.4. All of these are inline in `renderJumpBar`, and so is the perfect-colour cache refresh.

If I copy them into the world path, the two views will drift the first time someone tweaks one. So I move them into small helpers: `perfectProgress`, `getPerfectColor`, `perfectEffectAlpha` and `perfectFlashAlpha`. Both views call them, and the 0.4 cut-off becomes a `FLASH_END` constant. The charge easing is already duplicated between the two views, differing only in the start radius (18 versus 3). It gets the same treatment with a `chargeRadius(maxRadius)` helper, and the worked example in its comment moves with it.

For the world radii I keep the HUD proportions rather than inventing new numbers. The HUD charge ring starts at 18 and the burst grows to 20, so with a 3-block world ring the burst reaches 20 × 3 / 18 ≈ 3.33 blocks. The flash is 2 × 3 / 18 ≈ 0.33. I express these as constants derived from `HUD_MAX_RADIUS`, `WORLD_MAX_RADIUS`, `HUD_EFFECT_MAX_RADIUS` and `HUD_FLASH_RADIUS`, so changing one base value keeps everything consistent.

The next question is where the world burst should sit. The charge ring is drawn around the interpolated vehicle position. A perfect release is exactly the moment the mount jumps, though, so a burst tied to the vehicle would lift off the ground and float with it. The particles already go to a floor height found by searching down from the feet block.

I record an anchor at the moment of the perfect release instead. It takes the seated entity's X and Z, and a Y from the same floor search the particles use. The burst is then drawn there, in its own push/pop, translated relative to `cameraPos` exactly like the vehicle ring.

To share that search I pull it out of `spawnParticles` into `findFloorY(level, entity)`, without changing its behaviour. It checks 16 positions, from the feet block down 15. On the first non-air block it returns the shape's top plus 0.05, or block Y + 1.05 for an empty shape. If nothing is found it falls back to the entity's Y. `spawnParticles` then just calls it.

In the tick handler I compute the seated entity once and reuse it for `isEntityOnGround` and for the anchor. Calling `findFloorY` with `client.field_1687` there is safe, because `onGround` can only be true when `isEntityOnGround` found a non-null level on that same client.

I considered interpolating the burst by `tickDelta` in the world, since the value is already available there. I'm not doing it. The HUD effect steps once per tick, and the point is that both views show the same effect at the same moment. Smoothing only one of them would make them disagree.

Here is a worked example: perfect colour FF00FF00, so `maxAlpha` is 255, and the first rendered frame after a release has `perfectReleaseTicks` at 7.

Today, in WORLD mode, nothing is drawn. With the change, progress is 0.125. The burst radius is 3.33 × 0.125 ≈ 0.42 blocks, with alpha (int)(255 × (1 − 0.0442)) = 243. The flash is drawn at about 0.33 blocks with alpha (int)(255 × 0.6875) = 175.

At `perfectReleaseTicks` 4, progress is 0.5. The burst is about 1.67 blocks at alpha 164, and the flash is gone because 0.5 is not below `FLASH_END`. The HUD values for these inputs stay as before: radius 2.5 at alpha 243 with flash alpha 175, then radius 10 at alpha 164.

Some edge cases. The early `vehicle == null` return stays in place, so dismounting during the effect cuts the world burst short, just as the HUD callback already requires a vehicle. The DISABLED branch zeroes `perfectReleaseTicks`, so a stale anchor can never be drawn.

The anchor fields start at 0. They are only read while `perfectReleaseTicks > 0`, and that is only set in the same branch that writes the anchor. The world burst uses `worldThickness` and the HUD keeps `hudThickness`, so each view still honours its own setting.

`currentRadius` is still computed before the `chargeTicks > 0` check, as it was. With `perfectEndTicks` of 0 that is a float 0/0, not an exception, and the value is never used.

Three comments need fixing. The line that says the world view draws only the charging ring must go. The note about returning "before the push at 158" no longer matches once the fields move, so it should simply say "the push below". The class Javadoc claims the perfect release shows a HUD effect, and it should now say the burst appears in whichever view is active.

Tests should check four things. `chargeRadius(3.0f)` with an end of 20 and a charge of 10 gives 2.25, and `chargeRadius(18.0f)` gives 13.5. `perfectEffectAlpha(255, 0.5f)` is 164 and `perfectFlashAlpha(255, 0.125f)` is 175. `findFloorY` over a bottom slab returns block Y + 0.55. The HUD output is unchanged for every `perfectReleaseTicks` value from 7 to 1.

@@ -29,7 +29,7 @@
 /**
  * Client entry point that times how long the watched key is held while riding, then draws a
  * shrinking ring in the HUD or the world. A release inside the perfect window also shows a short
- * HUD effect and particles.
+ * burst in whichever view is active, plus particles.
  */
 public class WynnJumpBarClient implements ClientModInitializer {
 
@@ -56,6 +56,30 @@
     private int perfectSoundDelay = 0;
 
     private static final int EFFECT_DURATION = 8; 
+
+    /**
+     * Starting radius of the charging ring in each view. The perfect burst and its centre flash
+     * keep the same proportions to the charge ring in both views, so the world burst grows to
+     * 20 × 3 / 18 ≈ 3.33 blocks.
+     */
+    private static final float HUD_MAX_RADIUS = 18.0f;
+    private static final float WORLD_MAX_RADIUS = 3.0f;
+    private static final float HUD_EFFECT_MAX_RADIUS = 20.0f;
+    private static final float HUD_FLASH_RADIUS = 2.0f;
+    private static final float WORLD_EFFECT_MAX_RADIUS = HUD_EFFECT_MAX_RADIUS * WORLD_MAX_RADIUS / HUD_MAX_RADIUS;
+    private static final float WORLD_FLASH_RADIUS = HUD_FLASH_RADIUS * WORLD_MAX_RADIUS / HUD_MAX_RADIUS;
+    /**
+     * Progress at which the centre flash has faded out completely.
+     */
+    private static final float FLASH_END = 0.4f;
+
+    /**
+     * Takeoff spot of the last perfect release. The world burst is drawn here, so it stays on the
+     * ground while the mount jumps away. Only read while perfectReleaseTicks > 0.
+     */
+    private double perfectAnchorX = 0;
+    private double perfectAnchorY = 0;
+    private double perfectAnchorZ = 0;
 
     /**
      * Each colour string is parsed again only when its config string no longer equals the cached
@@ -127,13 +151,19 @@
                     // A release is "held last tick, not held now". For example, with a window of
                     // 10 to 14, letting go after 12 held ticks is perfect.
                     if (this.wasDown) {
-                        boolean onGround = isEntityOnGround(client.field_1724.method_5854() != null ? client.field_1724.method_5854() : client.field_1724);
+                        class_1297 mount = client.field_1724.method_5854() != null ? client.field_1724.method_5854() : client.field_1724;
+                        boolean onGround = isEntityOnGround(mount);
                         if (onGround) {
                             boolean isPerfectWindow = this.heldTicks >= config.jumpBar.perfectStartTicks && this.heldTicks <= config.jumpBar.perfectEndTicks;
                             if (isPerfectWindow) {
                                 this.perfectReleaseTicks = EFFECT_DURATION;
                                 this.perfectParticleTicks = 2; 
                                 this.perfectSoundDelay = 3;
+                                // onGround being true means the level was present, so the floor
+                                // search is safe here.
+                                this.perfectAnchorX = mount.method_23317();
+                                this.perfectAnchorY = findFloorY(client.field_1687, mount);
+                                this.perfectAnchorZ = mount.method_23321();
                             }
                             // Runs on every grounded release, perfect or not.
                             client.field_1724.method_5783(class_3417.field_14831, 1.0F, 1.0F);
@@ -185,7 +215,7 @@
                             
         if (!MountState.isJumpBarEnabled || !showWorld) return;
 
-        // Returns before the push at 158, so no push is ever left without its pop.
+        // Returns before the push below, so no push is ever left without its pop.
         if (this.chargeTicks == 0 && this.perfectReleaseTicks == 0) return;
 
         class_1297 vehicle = client.field_1724.method_5854();
@@ -219,17 +249,8 @@
         Matrix4f matrix = poseStack.method_23760().method_23761();
         class_4588 vertexConsumer = bufferSource.method_73477(class_12249.method_76015());
 
-        // The division is only used when chargeTicks > 0, which forces perfectEndTicks >= 1.
-        // Squaring makes the shrink start slowly. With an end of 20 and a charge of 10: 0.5
-        // becomes 0.25, so the radius is 3 × 0.75 = 2.25.
-        float progressRaw = Math.min(1.0f, (float)chargeTicks / config.jumpBar.perfectEndTicks);
-        float shrinkProgress = (float) Math.pow(progressRaw, 2.0);
-
-        float hitRadius = 0.0f;
-        float maxRadius = 3.0f;
-        // Reaches hitRadius exactly when chargeTicks reaches perfectEndTicks, at the end of the
-        // window.
-        float currentRadius = hitRadius + (maxRadius - hitRadius) * (1f - shrinkProgress);
+        // Eased the same way as the HUD ring, starting at 3 blocks.
+        float currentRadius = chargeRadius(WORLD_MAX_RADIUS);
 
         if (chargeTicks > 0) {
             if (!config.jumpBar.worldColor.equals(cachedWorldColorStr)) {
@@ -243,12 +264,34 @@
             int g = (c >> 8) & 0xFF;
             int b = c & 0xFF;
             
-            // The world view draws only the charging ring. The perfect effect appears only in the
-            // HUD.
             drawWorldRing(vertexConsumer, matrix, currentRadius, r, g, b, a, config.jumpBar.worldThickness);
         }
 
         poseStack.method_22909();
+
+        // The perfect burst is drawn at the takeoff spot rather than on the vehicle, so it stays on
+        // the ground with the particles while the mount jumps away.
+        if (this.perfectReleaseTicks > 0) {
+            poseStack.method_22903();
+            poseStack.method_22904(perfectAnchorX - cameraPos.field_1352, perfectAnchorY - cameraPos.field_1351, perfectAnchorZ - cameraPos.field_1350);
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
+            Matrix4f effectMatrix = poseStack.method_23760().method_23761();
+
+            float progress = perfectProgress();
+            int c = getPerfectColor();
+            int maxAlpha = (c >> 24) & 0xFF;
+            int r = (c >> 16) & 0xFF;
+            int g = (c >> 8) & 0xFF;
+            int b = c & 0xFF;
+            float thickness = config.jumpBar.worldThickness;
+
+            drawWorldRing(vertexConsumer, effectMatrix, WORLD_EFFECT_MAX_RADIUS * progress, r, g, b, perfectEffectAlpha(maxAlpha, progress), thickness);
+            if (progress < FLASH_END) {
+                drawWorldRing(vertexConsumer, effectMatrix, WORLD_FLASH_RADIUS, r, g, b, perfectFlashAlpha(maxAlpha, progress), thickness);
+            }
+
+            poseStack.method_22909();
+        }
     }
 
     private void drawWorldRing(class_4588 vertexConsumer, Matrix4f matrix, float radius, int r, int g, int b, int a, float thickness) {
@@ -276,12 +319,8 @@
         final int cy = screenHeight / 2 + config.jumpBar.yOffset;
 
         if (this.chargeTicks > 0) {
-            float progressRaw = Math.min(1.0f, (float)chargeTicks / config.jumpBar.perfectEndTicks);
-            float shrinkProgress = (float)Math.pow(progressRaw, 2.0);
-            float hitRadius = 0.0f;
             // Same easing as the world ring, but with an 18-unit start radius instead of 3.
-            float maxRadius = 18.0f;
-            float currentRadius = hitRadius + (maxRadius - hitRadius) * (1f - shrinkProgress);
+            float currentRadius = chargeRadius(HUD_MAX_RADIUS);
 
             float thickness = config.jumpBar.hudThickness; 
             
@@ -296,26 +335,19 @@
         if (this.perfectReleaseTicks > 0) {
             // Runs 0.125 to 0.875 as perfectReleaseTicks goes from 7 to 1. The radius grows from
             // 2.5 to 17.5 and alpha fades by 1 − p^1.5. At p = 0.5, about 65% of maxAlpha is left.
-            float progress = 1.0f - ((float)this.perfectReleaseTicks / EFFECT_DURATION);
-            
-            if (!config.jumpBar.perfectColor.equals(cachedPerfectColorStr)) {
-                cachedPerfectColorStr = config.jumpBar.perfectColor;
-                cachedPerfectColorInt = parseColor(cachedPerfectColorStr);
-            }
-            int c = cachedPerfectColorInt;
+            float progress = perfectProgress();
+            
+            int c = getPerfectColor();
             int maxAlpha = (c >> 24) & 0xFF;
             // Keeps the configured RGB and replaces its alpha with the faded one.
             int rgb = c & 0xFFFFFF;
-            float effectRadius = 0.0f + (20.0f * progress);
-            int effectAlpha = (int)(maxAlpha * (1.0 - Math.pow(progress, 1.5)));
-            drawSolidRing(guiGraphics, cx, cy, effectRadius, config.jumpBar.hudThickness, (effectAlpha << 24) | rgb);
+            float effectRadius = 0.0f + (HUD_EFFECT_MAX_RADIUS * progress);
+            drawSolidRing(guiGraphics, cx, cy, effectRadius, config.jumpBar.hudThickness, (perfectEffectAlpha(maxAlpha, progress) << 24) | rgb);
             
             // Only the first three visible ticks (p = 0.125, 0.25, 0.375) fall below 0.4. The
             // flash reaches zero alpha at 0.4.
-            if (progress < 0.4f) {
-                float flashProgress = progress / 0.4f;
-                int flashAlpha = (int)(maxAlpha * (1.0f - flashProgress));
-                drawSolidRing(guiGraphics, cx, cy, 2.0f, config.jumpBar.hudThickness, (flashAlpha << 24) | rgb);
+            if (progress < FLASH_END) {
+                drawSolidRing(guiGraphics, cx, cy, HUD_FLASH_RADIUS, config.jumpBar.hudThickness, (perfectFlashAlpha(maxAlpha, progress) << 24) | rgb);
             }
         }
     }
@@ -346,6 +378,70 @@
         }
     }
 
+    /**
+     * Radius of the charging ring for a view whose ring starts at maxRadius. The division is only
+     * used when chargeTicks > 0, which forces perfectEndTicks >= 1. Squaring makes the shrink
+     * start slowly. With an end of 20 and a charge of 10: 0.5 becomes 0.25, so a 3-unit ring has
+     * radius 3 × 0.75 = 2.25.
+     */
+    private float chargeRadius(float maxRadius) {
+        float progressRaw = Math.min(1.0f, (float)chargeTicks / config.jumpBar.perfectEndTicks);
+        float shrinkProgress = (float) Math.pow(progressRaw, 2.0);
+        float hitRadius = 0.0f;
+        // Reaches hitRadius exactly when chargeTicks reaches perfectEndTicks, at the end of the
+        // window.
+        return hitRadius + (maxRadius - hitRadius) * (1f - shrinkProgress);
+    }
+
+    /**
+     * Progress of the perfect effect, shared by both views. Runs 0.125 to 0.875 as
+     * perfectReleaseTicks goes from 7 to 1.
+     */
+    private float perfectProgress() {
+        return 1.0f - ((float)this.perfectReleaseTicks / EFFECT_DURATION);
+    }
+
+    private int getPerfectColor() {
+        if (!config.jumpBar.perfectColor.equals(cachedPerfectColorStr)) {
+            cachedPerfectColorStr = config.jumpBar.perfectColor;
+            cachedPerfectColorInt = parseColor(cachedPerfectColorStr);
+        }
+        return cachedPerfectColorInt;
+    }
+
+    // The expanding ring fades by 1 − p^1.5. At p = 0.5, about 65% of maxAlpha is left.
+    private int perfectEffectAlpha(int maxAlpha, float progress) {
+        return (int)(maxAlpha * (1.0 - Math.pow(progress, 1.5)));
+    }
+
+    // The centre flash fades linearly and reaches zero alpha at FLASH_END.
+    private int perfectFlashAlpha(int maxAlpha, float progress) {
+        float flashProgress = progress / FLASH_END;
+        return (int)(maxAlpha * (1.0f - flashProgress));
+    }
+
+    /**
+     * Height to place ground effects at under the given entity. Searches downwards from the feet
+     * block for the first non-air block and returns its top plus a 0.05 lift. Falls back to the
+     * entity's own Y when nothing is found within 15 blocks below.
+     */
+    private double findFloorY(class_638 level, class_1297 entity) {
+        class_2338 feetBlockPos = entity.method_24515();
+        for (int d = 0; d <= 15; d++) {
+            class_2338 checkPos = feetBlockPos.method_10087(d);
+            class_2680 state = level.method_8320(checkPos);
+            if (!state.method_26215()) {
+                class_265 shape = state.method_26218(level, checkPos);
+                if (!shape.method_1110()) {
+                    return checkPos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052) + 0.05;
+                }
+                // An empty shape is treated as a full height of 1, plus the same 0.05 lift.
+                return checkPos.method_10264() + 1.05;
+            }
+        }
+        return entity.method_23318();
+    }
+
     private int parseColor(String hex) {
         if (hex == null) return 0xFFFFFFFF;
         // '#' is removed first. Six digits get an FF alpha prefix, and eight are read as ARGB.
@@ -364,24 +460,8 @@
         class_638 level = client.field_1687;
         if (level == null || client.field_1724 == null) return;
         class_1297 seatedEntity = client.field_1724.method_5854() != null ? client.field_1724.method_5854() : client.field_1724;
-        double floorY = seatedEntity.method_23318();
-        class_2338 feetBlockPos = seatedEntity.method_24515();
-
-        // Search downwards for the first non-air block to place the particles on
-        for (int d = 0; d <= 15; d++) {
-            class_2338 checkPos = feetBlockPos.method_10087(d);
-            class_2680 state = level.method_8320(checkPos);
-            if (!state.method_26215()) {
-                class_265 shape = state.method_26218(level, checkPos);
-                if (!shape.method_1110()) {
-                    floorY = checkPos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052) + 0.05; 
-                } else {
-                    // An empty shape is treated as a full height of 1, plus the same 0.05 lift.
-                    floorY = checkPos.method_10264() + 1.05;
-                }
-                break;
-            }
-        }
+        // Place the particles on the first non-air block below
+        double floorY = findFloorY(level, seatedEntity);
         
         for (int i = 0; i < count; i++) {
             double angle = level.field_9229.method_43058() * Math.PI * 2.0;
